When a required field fails validation, the screen paints its box with the red error border. The border then stays red while the user types the missing value, and turns gray only when the screen validates again, usually on the next tap of the save or send button. A field the user has already corrected still looks wrong.

The red border should clear as soon as the field holds non-blank text again. Validation results, and fields that are not checked, must stay exactly as they are.

Today `validateTextView` reads the trimmed text of a field and passes it to `applyErrorBackground`. That method sets one of two drawables on the surrounding `rect`. An empty or null value gets `layout_error_red_stroke_bg_white` and returns true. Anything else gets `layout_common_gray_stroke_bg_white` and returns false. The border only changes when the activity calls validation again. Nothing in between reacts to the user fixing the field.

Take the price field on the dish editing screen. It validates `priceInput` against `priceLayout` and folds the result into a flag with `check &= validateTextView(...) ? 0 : 1`. If the price is empty, the call returns true and `priceLayout` turns red. The user then types "12", and the box stays red. Nothing repaints it until the next validation, which returns false for "12" and paints it gray. The visual state lags behind what is on screen, and that is the awkwardness to remove.

I want the field itself to report when it stops being empty. A `TextWatcher` on the `TextView` is the natural tool, since the activity already owns both the view and the box. When validation fails, I attach a watcher that remembers `rect`. When the text later becomes non-blank, it restores the gray border. I use the same trimming as `readText`, so a field holding only spaces stays red, just as validation would judge it.

A small detail drives the design. The obvious version removes the watcher from inside its own `afterTextChanged` once it has done its job. But TextView walks its listener list by index while it calls them, so removing a listener inside that loop is not safe. Instead, the watcher stays attached for the life of the activity and carries an armed state. It is armed, holding the `rect` to repaint, after a failed validation. It is disarmed when `rect` is null, which is its state after it fires or after a passed validation. When disarmed it does nothing.

I also keep at most one watcher per `TextView`. Screens validate the same field on every save attempt. If each failure added a new listener, they would pile up. So the activity keeps a map from `TextView` to its watcher. On a failure, validation reuses the existing watcher or creates one, and arms it with the current `rect`. Re-arming with the latest `rect` also covers a screen that ever pairs the same input with a different box. On a success, it disarms the watcher if one exists. Then a border that validation has just painted gray is not touched again by later typing.

The map keeps references to views and watchers, so `onDestroy` removes each watcher from its `TextView` and clears the map, after the existing `AppData.removeActivity(this)`. Subclasses that override `onDestroy` presumably call super, as `SettingDistancePage` does, so the cleanup runs for them too.

The two drawables are now set from two places: `applyErrorBackground` and the watcher. I pull them into small private helpers, `showErrorBorder` and `showNormalBorder`. Then the resource names live in one spot and both paths paint the same gray border. `applyErrorBackground` keeps its signature, its return value and its documented behaviour, so its javadoc stays true. It still takes a plain `String`, because the ad screen calls it with `imagePath` and `adIconLayout`. There is no `TextView` there, so that path gets no watcher. That is right: an image path does not change by typing.

I considered adding the watching inside `applyErrorBackground`. It does not know the `TextView`, though, and would need a new parameter, which would break the string-based caller. `validateTextView` is the one place that has both the view and the box, so the new behaviour belongs there. I also considered showing `setError` text or moving focus to the failed field. Focus is a poor fit here: screens validate several fields in a row, and each failing call would steal focus from the one before. There is also no message resource to show. The border clearing is the gap the present code actually leaves open.

Some edge cases. A programmatic `setText` from the activity also fires the watcher. Non-blank text means the gray border is correct anyway, and empty text leaves the border as it is. If the user clears the field again after the border turned gray, it stays gray until the next validation marks it red. That matches today's rule that only validation paints red. Typing while the watcher is disarmed never touches the border.

Return values do not change. `validateTextView` still returns exactly what `applyErrorBackground` returns for the trimmed text. So callers that combine the results with `&` or `&=` behave as before.

A test should pin down several things. After `validateTextView` on an empty field returns true, setting the text to "12" should leave `rect` with the gray drawable. Setting it to "   " should leave it red. Two failed validations in a row should register only one listener on the view. A passed validation followed by clearing the field should not repaint anything. After `onDestroy`, further text changes should not reach the watcher. A check that `applyErrorBackground(null, rect)` still returns true and paints red would guard the string path.

I also update the header comment of the class so that its summary of the validation helpers mentions that a failed field clears its red border once the user types into it. The remaining edits are two pairs of imports, `Editable` and `TextWatcher` for the watcher and `HashMap` and `Map` for the registry, both from the platform and standard library.

@@ -1,6 +1,7 @@
 /*
  * Base for plain activities: it registers each instance with AppData for the global exit and
- * removes the title bar. It also offers small helpers for reading and validating text fields,
+ * removes the title bar. It also offers small helpers for reading and validating text fields
+ * (a field that failed validation loses its red border again as soon as the user types into it),
  * hiding the keyboard, taking focus, switching visibility and logging out.
  */
 package com.dradevik.market.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -18,7 +21,13 @@
 import com.dradevik.market.util.StringUtils;
 import com.dradevik.market.ui.activity.LoginPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends Activity {
+	/** One watcher per validated field; it clears the red border once the user enters text. */
+	private final Map<TextView, ErrorBorderWatcher> errorWatchers = new HashMap<TextView, ErrorBorderWatcher>();
+
 	public String readText(TextView view) {
 		return view.getText().toString().trim();
 	}
@@ -36,7 +45,21 @@
 
 	public boolean validateTextView(TextView textEdit, View rect) {
 		String val = readText(textEdit);
-		return applyErrorBackground(val, rect);
+		boolean isError = applyErrorBackground(val, rect);
+		ErrorBorderWatcher watcher = errorWatchers.get(textEdit);
+		if (isError) {
+			// Keep the red border only until the user enters something, so that a corrected
+			// field does not look wrong until the next validation.
+			if (watcher == null) {
+				watcher = new ErrorBorderWatcher();
+				errorWatchers.put(textEdit, watcher);
+				textEdit.addTextChangedListener(watcher);
+			}
+			watcher.arm(rect);
+		} else if (watcher != null) {
+			watcher.disarm();
+		}
+		return isError;
 	}
 
 	/**
@@ -46,13 +69,21 @@
 	public boolean applyErrorBackground(String val, View rect) {
 		boolean isError = false;
 		if (StringUtils.isNullOrEmpty(val)) {
-			rect.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
+			showErrorBorder(rect);
 			isError = true;
 		} else {
-			rect.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
+			showNormalBorder(rect);
 		}
 
 		return isError;
+	}
+
+	private void showErrorBorder(View rect) {
+		rect.setBackgroundResource(R.drawable.layout_error_red_stroke_bg_white);
+	}
+
+	private void showNormalBorder(View rect) {
+		rect.setBackgroundResource(R.drawable.layout_common_gray_stroke_bg_white);
 	}
 
 	/**
@@ -88,6 +119,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AppData.removeActivity(this);
+		for (Map.Entry<TextView, ErrorBorderWatcher> entry : errorWatchers.entrySet()) {
+			entry.getKey().removeTextChangedListener(entry.getValue());
+		}
+		errorWatchers.clear();
 	}
 
 	public void setGoneLayout(View layout) {
@@ -108,4 +143,34 @@
 		}
 	}
 
+	/**
+	 * Restores the gray border of a field that failed validation as soon as it holds non-blank
+	 * text again. It stays attached to its TextView and only acts while armed, because removing
+	 * a listener from inside its own callback is unsafe.
+	 */
+	private class ErrorBorderWatcher implements TextWatcher {
+		private View rect;
+
+		void arm(View rect) {
+			this.rect = rect;
+		}
+
+		void disarm() {
+			rect = null;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (rect != null && !StringUtils.isNullOrEmpty(s.toString().trim())) {
+				showNormalBorder(rect);
+				disarm();
+			}
+		}
+	}
+
 }
